When a reader swipes a few articles away and comes back, the earlier article opens as if it had never been read, because nothing keeps its state once the pager destroys the page. Please make each article that has been on screen come back as the reader left it, for as long as the detail view lives.

The state restored after recreation is also applied to whichever article is current, on every resume. It should reach only the article it was saved for, and only once, so that other articles and later reading are not disturbed. The saved data must stay compatible.

There is exactly one piece of page state in this view today, the `restoredState` bundle. It describes the single page that was current when `onSaveInstanceState` ran, because that method puts `currentPage` into a `Bundle` and then lets `viewAtCurrentPosition()` add its own entries through `persistState`. Nothing comparable happens when a page goes away during normal swiping. `destroyItem` clears the page's callbacks and removes its view, and whatever the page could have written into a bundle is lost with it.

A `ViewPager` keeps only the current page and its close neighbours, normally one on each side, and I take that limit to be in effect here. Suppose a reader moves from position 2 to 3 and then to 4. At 4 the page at 2 is destroyed, and on the way back the adapter builds a new one at 2. With the present lines nobody calls `restoreState` on that new page, so it starts fresh. `DetailPagerView` already offers both `persistState` and `restoreState`, so the only missing part is something that calls them at the right moments.

The second problem is where `restoredState` is applied. `initView`, `onResume` and `onRestoreInstanceState` all hand it to `viewAtCurrentPosition()`, and none of them compares the pager's position with the one stored in the bundle. `onResume` does so every time, since the bundle is never cleared. Take a bundle saved at position 2. The view is recreated, the reader swipes to 3, the app goes to the background and comes back. `currentPage` is 3, so the branch `currentPage >= 0` keeps 3, and the page at 3 then receives the bundle that belongs to 2.

Staying on the same page is not safe either. If the reader is still at 2 but has read further since the recreation, the next resume applies the old bundle again and can take the page back to its earlier state. Both problems have one cause: state is treated as belonging to the view as a whole, while it really belongs to a position and should be used up once it has been applied.

I therefore want one small object, `PageStateKeeper`, that maps a position to a `Bundle` and owns the rules for filling and emptying that map. `onPageDestroyed` takes the state of a page on its way out, and `onPageShown` removes the entry for a position and passes it to `restoreState`. Because the entry is removed as it is applied, no state can be applied twice, and a page that has been shown and whose view is still alive has no entry at all.

The obvious alternative is to save the state of the old page whenever a new one is selected and to restore it on the next selection. That also works on neighbours that were never destroyed, so going from 2 to 3 and back would call `restoreState` on a live page for no reason. Raising the number of offscreen pages would only move the problem further out and keep more heavy article views in memory. `PagerAdapter` has its own `saveState` hook too, but that would add to what is stored with the instance state, and I want that data left as it is.

The adapter is the right place to hook in. `destroyItem` receives both the position and the item, and it still has the intact view before the callbacks are cleared and the view is removed. For the other direction I use `setPrimaryItem`, which `ViewPager` calls once the current item exists. This matters on the first layout, when setting `currentItem` in `onResume` may happen before any page view has been created. `viewAtCurrentPosition()` then returns null and the present code silently skips the restore, whereas `setPrimaryItem` is called as soon as the page is there.

One case needs care. After 2, 3, 4 and back to 3, the page at 2 is built again as a neighbour but has not been on screen. If the reader now turns to 4 once more, that fresh page is destroyed, and saving its untouched state would overwrite the useful one. The keeper therefore also records which positions have been shown since their view was created, and `onPageDestroyed` stores a state only if the position is in that set. Neighbours that were preloaded and never viewed are skipped by the same rule.

The walk 2, 3, 4, 3, 2 now goes like this. Turning to 4 destroys the page at 2, which was shown, so the keeper holds an entry for 2. Turning back to 3 creates a new page at 2 and leaves the entry alone. Turning to 2 makes that page primary, the entry is removed, and `restoreState` receives exactly what the old page wrote. Under the present lines the same walk ends with no call to `restoreState`, even if a restored bundle happens to exist.

`restoredState` is a public property, so I keep its name and type and let its setter file the bundle under the position stored in it. Anyone who assigns it directly is then covered in the same way as `onRestoreInstanceState`. With a bundle saved at 2 and a pager that still stands at 0, the present `onRestoreInstanceState` gives the bundle to the page at 0 if that page exists. With the setter it waits under 2, and moving to 2 in `onResume` delivers it. After a swipe to 3 and another resume there is nothing waiting for 3, so that article is left alone.

The stored position can be -1, because `currentPage` means "not chosen yet" at that value and `onSaveInstanceState` writes it as it stands. The pager treats a negative item as 0, so the page that wrote its entries into such a bundle is the one at 0. I file it under 0 by limiting the position from below. `onResume` keeps reading the raw number for `currentPage`, so the choice of page does not change. The key string is needed in three places now, which is reason enough for a constant with the identical text.

`onResume` and `onRestoreInstanceState` still ask the keeper about the current page if its view is already present, since a page that is already primary should not have to wait for the pager's next pass. This is harmless when nothing is waiting. The block in `initView` can go, because the adapter receives the keeper before it is attached and every later page passes through it.

`NewsDetailPage` extends this class, and at least two other pages override `getNewsPageAdapter()` with the return type `BaseNewsPagerAdapter`. I therefore leave the adapter's constructor alone and set the keeper as a property after the adapter is obtained. If one of those adapters overrides `destroyItem` or `setPrimaryItem` without calling super, it would miss this behaviour, so that has to be checked. The same goes for the assumption that a position keeps meaning the same article while the view lives. `restoreState` is probably safe on a page that has not finished loading, since `initView` can already call it that early.

A test should use a small adapter whose pages record their `persistState` and `restoreState` calls. It should pin down that the walk 2, 3, 4, 3, 2 restores page 2 once with its own state, and that an extra turn to 4 before the return does not lose that state. A direct turn from 2 to 3 and back should cause no restore. For recreation, a bundle saved at 2 must reach only page 2, and a second resume must not apply it again. Memory stays modest, because each destroyed page that was read leaves only one bundle behind.

@@ -6,7 +6,8 @@
  * that it entered. When content loads, the next article is fetched into the prompt, which is shown
  * only while the next position is below the swipe limit. The pager position is saved in a Bundle
  * and restored on resume, and every scheduled subscription is owned by this view so that onPause
- * cancels them all.
+ * cancels them all. A page that was on screen leaves its state behind when the pager destroys it,
+ * and gets that state back when it is shown again.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.view
 
@@ -162,9 +163,21 @@
     var lastVisibility: Boolean = false
 
     /**
-     * Filled by onRestoreInstanceState and reapplied to the current page in initView and onResume.
+     * Holds the state of pages that are not on screen until they are shown again.
+     */
+    private val pageStateKeeper = PageStateKeeper()
+
+    /**
+     * Filled by onRestoreInstanceState. The bundle describes a single page, so it is filed under
+     * the position saved with it and waits there until that page is shown.
      */
     var restoredState: Bundle? = null
+        set(value) {
+            field = value
+            value?.let { state ->
+                pageStateKeeper.remember(savedPosition(state), state)
+            }
+        }
 
     init {
         View.inflate(context, com.evtedor.goal.view.activity.R.layout.page_immersive_detail, this)
@@ -264,14 +277,13 @@
                 }
             }
         })
-        // The prompt and the listener are wired before the adapter is set, and saved state is
-        // applied only once a current page view can exist.
+        // The prompt and the listener are wired before the adapter is set. The adapter gets the
+        // state keeper before it is attached, so that even the first page can be restored.
         initNextArticlePrompt()
-        newsDetailPager.adapter = getNewsPageAdapter()
+        newsDetailPager.adapter = getNewsPageAdapter().also { adapter ->
+            adapter.pageStateKeeper = pageStateKeeper
+        }
         super.setShareButtonVisibility(View.VISIBLE)
-        restoredState?.let { state ->
-            viewAtCurrentPosition()?.restoreState(state)
-        }
         commentWidget.setOnClickListener {
         }
     }
@@ -398,13 +410,12 @@
         currentPage =
             when {
                 currentPage >= 0 -> currentPage
-                else -> restoredState?.getInt("news.detail.activity.news.pager.current.item")
+                else -> restoredState?.getInt(CURRENT_ITEM_KEY)
                     ?: newsBrowser.countNewerNewsItems(articleId)
             }
         newsDetailPager.currentItem = currentPage
-        restoredState?.let { state ->
-            viewAtCurrentPosition()?.restoreState(state)
-        }
+        // If the page view does not exist yet, the adapter restores it once the pager creates it.
+        restoreCurrentPage()
         // Whenever the swipe limit changes, the adapter's page count is reset to the new limit and
         // the pager is refreshed.
         applicationScheduler.scheduleIgnoreError(newsBrowser.onSwipeLimitChanged(), {
@@ -449,7 +460,7 @@
         val state = Bundle()
         // The key must match the one read in onResume. The current page view adds its own entries
         // to the same Bundle.
-        state.putInt("news.detail.activity.news.pager.current.item", currentPage)
+        state.putInt(CURRENT_ITEM_KEY, currentPage)
         viewAtCurrentPosition()?.persistState(state)
 
         savedState.bundle = state
@@ -457,8 +468,8 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Foreign state is passed through untouched. The bundle is kept for later and also applied
-        // at once if a current page view already exists.
+        // Foreign state is passed through untouched. The bundle is kept for the page it was saved
+        // for and applied at once only if that page is already the current one.
         if (state !is SavedState) {
             super.onRestoreInstanceState(state)
             return
@@ -466,9 +477,21 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        restoredState = state.bundle?.also { bundle ->
-            viewAtCurrentPosition()?.restoreState(bundle)
-        }
+        restoredState = state.bundle
+        restoreCurrentPage()
+    }
+
+    private fun restoreCurrentPage() {
+        // This does nothing when no state is waiting for the current position.
+        viewAtCurrentPosition()?.let { page ->
+            pageStateKeeper.onPageShown(currentPosition(), page)
+        }
+    }
+
+    private fun savedPosition(state: Bundle): Int {
+        // Minus one is saved when no page had been chosen yet. The pager shows page 0 then, so the
+        // state belongs to that page.
+        return state.getInt(CURRENT_ITEM_KEY).coerceAtLeast(0)
     }
 
     override fun contentLayout(): Int {
@@ -542,6 +565,23 @@
      * in isViewFromObject means the object returned for each item is its view.
      */
     abstract class BaseNewsPagerAdapter(private var currentCount: Int) : PagerAdapter() {
+        /**
+         * Set by the detail page before the adapter is attached to the pager.
+         */
+        internal var pageStateKeeper: PageStateKeeper? = null
+
+        override fun setPrimaryItem(
+            container: ViewGroup,
+            position: Int,
+            item: Any,
+        ) {
+            super.setPrimaryItem(container, position, item)
+            // The pager calls this repeatedly for the same page, but a waiting state is used up by
+            // the first call.
+            (item as? DetailPagerView)?.let { pagerView ->
+                pageStateKeeper?.onPageShown(position, pagerView)
+            }
+        }
 
         override fun isViewFromObject(
             view: View,
@@ -555,6 +595,10 @@
             position: Int,
             item: Any,
         ) {
+            // The state is taken first, while the page is still intact and attached.
+            (item as? DetailPagerView)?.let { pagerView ->
+                pageStateKeeper?.onPageDestroyed(position, pagerView)
+            }
             // Callbacks are cleared before the view is removed, so a destroyed page no longer runs
             // its loaded, error or attach actions.
             destroyItemActions(item)
@@ -587,7 +631,55 @@
         }
     }
 
+    /**
+     * Keeps one state per pager position. An entry exists only while it waits for its page to be
+     * shown, so a page whose view is still alive is never restored over.
+     */
+    internal class PageStateKeeper {
+        private val waitingStates = mutableMapOf<Int, Bundle>()
+
+        /**
+         * Positions whose present view has been the current page at least once.
+         */
+        private val shownPositions = mutableSetOf<Int>()
+
+        fun remember(
+            position: Int,
+            state: Bundle,
+        ) {
+            waitingStates[position] = state
+        }
+
+        fun onPageShown(
+            position: Int,
+            page: DetailPagerView,
+        ) {
+            shownPositions.add(position)
+            waitingStates.remove(position)?.let { state ->
+                page.restoreState(state)
+            }
+        }
+
+        fun onPageDestroyed(
+            position: Int,
+            page: DetailPagerView,
+        ) {
+            // A neighbour that was only preloaded has nothing worth keeping, and saving it would
+            // overwrite the state that still waits for this position.
+            if (shownPositions.remove(position)) {
+                val state = Bundle()
+                page.persistState(state)
+                waitingStates[position] = state
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The saved pager position is stored under this key, next to the entries of the page.
+         */
+        private const val CURRENT_ITEM_KEY = "news.detail.activity.news.pager.current.item"
+
         /**
          * This is the drawable set on the status indicator while an article is live.
          */
